The job tests say too little about what ends up in the local account. After a successful login each test compares a different selection of the stored values, so a lost refresh token or a wrong Facebook flag can slip through, depending on the provider. What happens when the server refuses a login, a profile update or a privacy consent is not covered there at all. Please make every login test check the complete stored session, and cover the refused cases: the error must reach the caller and the account already stored must stay intact. A token refresh should keep the rest of the account too.

The jobs I am looking at have two results: a request that goes out and a change in the local account. The requests are pinned well, with method, path and body. The local side is pinned unevenly, and only for the case where the server accepts. For a library whose callers depend on the stored session after a restart, the second result deserves the same care as the first.

The unevenness shows when I put the login assertions side by side. The email login compares the access token, the refresh token and the login type, but not `facebookLogin`. The Google login compares the access token, the login type and `facebookLogin`, but not the refresh token. Both Facebook assertions make the same selection as the Google one. Nothing about the providers explains the difference; each test simply lists what seemed interesting at the time.

A concrete case makes the gap plain. Suppose the Google login stores "a1" and drops "r1". The present assertion compares `listOf("a1", LoginType.GOOGLE, false)` with the access token, the login type and the flag, finds them equal and passes. The user would notice only when the access token expires and there is nothing to refresh it with. With the whole session compared, the expected list is "a1", "r1", `GOOGLE`, false, the stored one has no "r1" in it, and the test fails at once.

So I want one assertion that always looks at all four values. `assertSession` takes the access token, the refresh token and the login type, and derives the flag: it is expected to be true for `LoginType.FACEBOOK` and false for everything else. That matches what the Google and Facebook assertions already demand, and it extends the same demand to email. No existing check is weakened, because each old list is a subset of the new one.

I considered simply adding the missing value to each list. That repairs today's gap but keeps four hand-written selections that can drift apart again, and the lines are already long. A single helper means that a value added to the check later applies to every login at once.

The second gap is refusal. In the login, update and consent tests here the server always answers with success. A job that wrote the login type before the request, or cleared the old tokens first, would look the same as a correct one, since the final state after success is identical. Only a failing request separates the two, so that is the situation I need to set up.

For a refused job to reveal anything, the account has to be filled beforehand. Starting from empty storage, a job that wipes everything would leave exactly what was there. `signIn` therefore stores a full account: access token "t", refresh token "r0", a login type, the matching Facebook flag and a cached user. `assertAccountKept` then compares all of it, the user included.

The starting login type matters as well. If I begin with an email account and refuse an email login, an early write of `LoginType.EMAIL` changes nothing and goes unseen. So the refused email login starts from a Google account, and the refused Google and Facebook logins start from an email one. Any premature write then differs from what was stored before.

The same thinking applies to the profile. The stored user carries a consent of false, and the refused consent sends true, so an optimistic update shows up. The refused profile update sends a name other than the stored one. If the cache took it over despite the error, the comparison with `storedUser` would fail on the name; under the present lines nothing in these tests would object.

Google sign-in makes two requests, the check and then the login, so it can be refused at two points. In the first case the error meets `/google/check`; in the second an ordinary answer is queued before the error, so the check passes and `/google/login` is the one refused. The second is the more interesting one, because by then the job has already had one success and might be tempted to store something. Both deserve their own test, so that a failure names the step.

Facebook also has two ways in, the plain login and the email confirmation, and both store a session when they succeed. I give each its own refused test for the same reason. In the accepted test I leave the reset of `loginType` and `facebookLogin` between the two calls as it is, because it is what makes the second comparison meaningful; what the comparison gains there is "r2", next to "a2".

For the error itself I use status 500. A 401 might set off a token refresh of its own, which I would have to check first, and it would blur what is being tested. `assertRefused` queues the 500 and expects `blockingFirst` to throw. I keep the expected type at `Exception`, since the exact mapping of a server error is not the subject here. That is loose, as an input check that throws early would satisfy it too, so every refused test also asserts that the expected request was sent.

The refresh test today compares only the two new tokens. It starts with nothing but a refresh token, so it cannot tell whether a refresh disturbs the login type or the user. I leave it alone and put a second one beside it that starts from a complete Google account, expects "a2" and "r2" with `LoginType.GOOGLE` still in place, and compares the user. What a refused refresh or a refused logout should leave behind is a design decision rather than an obvious invariant, so I make no claim about either.

These tests state what I expect of the jobs; the storing probably happens only once an answer has arrived, but that has to be confirmed by running them. Should one fail, I would take it as a finding about the job and not soften the test. The class comment also promises one test a job, which stops being true, so it has to speak of accepted and refused jobs instead. The only new import is `assertThrows`, from the same JUnit class as the other assertions.

@@ -22,18 +22,27 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.koin.core.context.stopKoin
 
-/** One test a job of the library, through the Koin module as a caller starts it. */
+/** The jobs of the library, accepted and refused, through the Koin module as a caller starts them. */
 class JobsTest : ServiceTest() {
     @Test
     fun `email login stores the session`() {
         answerSession()
         assertEquals("a1", get<LoginInteractor>().execute("ana@mail.com", "secret").blockingFirst().accessToken)
         assertSent("POST /oauth/token", "username=ana%40mail.com&password=secret&grant_type=password")
-        assertEquals(listOf("a1", "r1", LoginType.EMAIL), listOf(local.accessToken, local.refreshToken, local.loginType))
+        assertSession("a1", "r1", LoginType.EMAIL)
+    }
+
+    @Test
+    fun `refused email login keeps the stored account`() {
+        signIn(LoginType.GOOGLE)
+        assertRefused { get<LoginInteractor>().execute("ana@mail.com", "secret").blockingFirst() }
+        assertSent("POST /oauth/token", "username=ana%40mail.com&password=secret&grant_type=password")
+        assertAccountKept(LoginType.GOOGLE)
     }
 
     @Test
@@ -59,7 +68,25 @@
         get<LoginGoogleInteractor>().execute("g1", "ana@mail.com").blockingFirst()
         assertSent("POST /google/check", """{"access_token":"g1"}""")
         assertSent("POST /google/login", """{"access_token":"g1"}""")
-        assertEquals(listOf("a1", LoginType.GOOGLE, false), listOf(local.accessToken, local.loginType, local.facebookLogin))
+        assertSession("a1", "r1", LoginType.GOOGLE)
+    }
+
+    @Test
+    fun `google sign-in refused at the check keeps the stored account`() {
+        signIn(LoginType.EMAIL)
+        assertRefused { get<LoginGoogleInteractor>().execute("g1", "ana@mail.com").blockingFirst() }
+        assertSent("POST /google/check", """{"access_token":"g1"}""")
+        assertAccountKept(LoginType.EMAIL)
+    }
+
+    @Test
+    fun `google sign-in refused at the login keeps the stored account`() {
+        signIn(LoginType.EMAIL)
+        answer()
+        assertRefused { get<LoginGoogleInteractor>().execute("g1", "ana@mail.com").blockingFirst() }
+        assertSent("POST /google/check", """{"access_token":"g1"}""")
+        assertSent("POST /google/login", """{"access_token":"g1"}""")
+        assertAccountKept(LoginType.EMAIL)
     }
 
     @Test
@@ -74,13 +101,29 @@
         answerSession()
         answerSession("a2", "r2")
         repository.loginFacebook("f1").blockingFirst()
-        assertEquals(listOf("a1", LoginType.FACEBOOK, true), listOf(local.accessToken, local.loginType, local.facebookLogin))
+        assertSession("a1", "r1", LoginType.FACEBOOK)
         local.loginType = LoginType.NONE
         local.facebookLogin = false
         repository.confirmFacebookEmail("ana@mail.com", "f1").blockingFirst()
         assertSent("POST /facebook/login", """{"access_token":"f1"}""")
         assertSent("POST /facebook/email-confirmation", """{"access_token":"f1","email":"ana@mail.com"}""")
-        assertEquals(listOf("a2", LoginType.FACEBOOK, true), listOf(local.accessToken, local.loginType, local.facebookLogin))
+        assertSession("a2", "r2", LoginType.FACEBOOK)
+    }
+
+    @Test
+    fun `refused facebook login keeps the stored account`() {
+        signIn(LoginType.EMAIL)
+        assertRefused { repository.loginFacebook("f1").blockingFirst() }
+        assertSent("POST /facebook/login", """{"access_token":"f1"}""")
+        assertAccountKept(LoginType.EMAIL)
+    }
+
+    @Test
+    fun `refused facebook email confirmation keeps the stored account`() {
+        signIn(LoginType.EMAIL)
+        assertRefused { repository.confirmFacebookEmail("ana@mail.com", "f1").blockingFirst() }
+        assertSent("POST /facebook/email-confirmation", """{"access_token":"f1","email":"ana@mail.com"}""")
+        assertAccountKept(LoginType.EMAIL)
     }
 
     @Test
@@ -117,6 +160,22 @@
         repository.sendLGPDConsent(PrivacyTermsOptIn(true)).blockingFirst()
         assertSent("POST /accounts/me/privacy-terms", """{"accepted":true}""")
         assertEquals(PrivacyTermsOptIns(true), local.user?.privacyTermsOptIns)
+    }
+
+    @Test
+    fun `refused profile update keeps the cached user`() {
+        signIn(LoginType.EMAIL)
+        assertRefused { repository.updateProfile(UserUpdateProfileRequest("Bia")).blockingFirst() }
+        assertSent("PUT /accounts/me", """{"name":"Bia"}""")
+        assertAccountKept(LoginType.EMAIL)
+    }
+
+    @Test
+    fun `refused privacy consent keeps the cached opt-in`() {
+        signIn(LoginType.EMAIL)
+        assertRefused { repository.sendLGPDConsent(PrivacyTermsOptIn(true)).blockingFirst() }
+        assertSent("POST /accounts/me/privacy-terms", """{"accepted":true}""")
+        assertAccountKept(LoginType.EMAIL)
     }
 
     @Test
@@ -147,6 +206,16 @@
         assertEquals("a2", RefreshTokenInteractor().execute()?.accessToken)
         assertSent("POST /oauth/refresh", "refresh_token=r0")
         assertEquals(listOf("a2", "r2"), listOf(local.accessToken, local.refreshToken))
+    }
+
+    @Test
+    fun `refresh keeps the login type and the cached user`() {
+        signIn(LoginType.GOOGLE)
+        answerSession("a2", "r2")
+        RefreshTokenInteractor().execute()
+        assertSent("POST /oauth/refresh", "refresh_token=r0")
+        assertSession("a2", "r2", LoginType.GOOGLE)
+        assertEquals(storedUser, local.user)
     }
 
     @Test
@@ -187,4 +256,35 @@
         )
         assertTrue(sent.getHeader("User-Agent")!!.startsWith("app/jvm ("))
     }
+
+    private val storedUser = UserResponse("Ana", "ana@mail.com", PrivacyTermsOptIns(false))
+
+    /** Stores a complete account, so that a job that touches any part of it is noticed. */
+    private fun signIn(loginType: LoginType) {
+        repository.saveAccessToken("t")
+        local.refreshToken = "r0"
+        local.loginType = loginType
+        local.facebookLogin = loginType == LoginType.FACEBOOK
+        local.user = storedUser
+    }
+
+    /** Runs the job against a server error, which has to reach the caller. */
+    private fun assertRefused(job: () -> Unit) {
+        answer(500)
+        assertThrows(Exception::class.java) { job() }
+    }
+
+    /** Compares the whole stored session; the Facebook flag belongs to a Facebook login only. */
+    private fun assertSession(accessToken: String, refreshToken: String, loginType: LoginType) {
+        assertEquals(
+            listOf(accessToken, refreshToken, loginType, loginType == LoginType.FACEBOOK),
+            listOf(local.accessToken, local.refreshToken, local.loginType, local.facebookLogin)
+        )
+    }
+
+    /** The account is still the one that [signIn] stored. */
+    private fun assertAccountKept(loginType: LoginType) {
+        assertSession("t", "r0", loginType)
+        assertEquals(storedUser, local.user)
+    }
 }
